Button panels that are drawn as a grid, with several buttons per row, cannot be navigated the way they look. Every arrow key walks the list in the order the buttons were added, so pressing down on the middle button of the top row goes to its right-hand neighbour instead of the button below it. Left and right behave exactly like up and down. A panel should be able to declare how many buttons sit in each row. Up and down should then move within a column, left and right within a row, and wrapping should stay in that column or row. Panels that do not declare columns must keep today's behaviour.

The panel keeps its buttons in a single Vector in the order addItem received them. It knows nothing about where they sit on screen. In handleKey, KEY_UP and KEY_LEFT both lead to moveFocus(-1), and KEY_DOWN and KEY_RIGHT both lead to moveFocus(1). moveFocus steps an index through the list, wraps with (i + count) % count when looping is on, skips invisible items and gives up after count steps. For a row or a column of buttons that is exactly right. For a block of buttons in rows and columns it is wrong in every direction except along a row, and even along a row it runs off the end into the next row.

The cause is simply that the panel has no notion of a row width. Items are added left to right and top to bottom, so the index already encodes the position once the number of columns is known: row = index / columns, column = index % columns. What is missing is one number and a move that uses it.

I store that number in a new private field, columns, with a public setter and getter. Keeping the default at 0, and treating anything up to 1 as "not a grid", is what protects the existing panels. One of them is built with looping switched off and the number-key flag set, and another has its focus set and cleared directly. None of them set columns, so handleKey still sends their arrows to moveFocus unchanged. I deliberately do not treat 1 as a one-column grid either. In a one-column grid, left and right would have nowhere to go, while today they move through the list, and a caller passing 1 should not lose that.

In handleKey, the two new branches sit after the fire and softKey tests and before the existing linear branches. The order of the first two tests, which the comment above them explains, therefore stays intact: -5 with a focused item still fires, and the soft key still selects the panel. When columns > 1, up and down go to the grid move with a row step of ∓1, and left and right go to it with a column step of ∓1. Otherwise the old branches take over as before. The number-key mapping runs before all of this, so 2, 8, 4 and 6 work in a grid as well.

The grid move works on row and column instead of a flat index. The row count is a ceiling division, (count + cols - 1) / cols, because the last row may be only partly filled. With five buttons in three columns there are two rows, and the cells for indexes 5 and beyond are empty. Each step adds the row or column step. If the result leaves the grid and looping is off, the method returns and the focus stays. If looping is on, row and column are each wrapped modulo their own range. Only one of them changes per call and always by one, so the wrap keeps the move inside the same column or row. The cell index is then row * cols + col. An index at or past count is an empty cell and is skipped, and an invisible item is skipped the same way moveFocus skips it.

The number of steps is bounded by the length of the line being walked: rows for a vertical move, cols for a horizontal one. Starting from a focused cell, a full pass comes back to that cell, and setFocus on the same item returns without notifying anyone. So a column with nothing else visible in it leaves the focus and the listener untouched, which matches the "focus stays unchanged" promise moveFocus makes for the linear case.

The start without focus needs care. moveFocus starts one step before the first item or one after the last, so the first step lands on an end item. I mirror that idea. For a vertical move, the column is 0 and the row is -1 (going down) or rows (going up). For a horizontal move, the row is 0 and the column is -1 or cols. Down or right from nothing therefore lands on index 0. Up lands on the first cell of the last row, which always exists because of the ceiling division. Left lands on the last cell of the first row, or, if the panel has fewer items than columns, on the nearest filled cell to its left. I also treat a focus that indexOf cannot find as "no focus". Otherwise -1 / cols would give row 0 and -1 % cols would give column -1, an impossible starting cell.

An empty panel needs an explicit early return. In moveFocus the loop simply never runs. In the grid move, a horizontal step with looping on would reach (row + rows) % rows with rows equal to 0 and throw an ArithmeticException. Returning when count is 0 keeps "an empty panel does nothing" true here as well.

An example with six buttons in three columns, focus on index 1 and the down key. Today moveFocus(1) focuses index 2, the top-right button. With columns set to 3, the focus is at row 0, column 1, and the step gives row 1, column 1, index 4, the button directly below. Pressing down again gives row 2, which wraps to row 0 and focuses index 1 again, back at the top of the same column. Today the same two presses would go 2 and then 3.

A second example with five buttons in three columns and focus on index 2, which has nothing below it, again pressing down. The first step reaches row 1, cell 5, which is empty. The second wraps to row 0, cell 2, the focused item itself, so nothing is sent to the listener and nothing is repainted. With looping off, the first step skips the empty cell 5, the second reaches row 2, which is out of range, and the method returns. Pressing right from index 4 in the same panel skips empty cell 5 and wraps to index 3, the start of that row.

I considered giving moveFocus a larger step instead, calling it with ±columns for up and down. The existing wrap, (i + count) % count, only lands in the right column when count is a multiple of the column count. With five items and three columns, down from index 4 would wrap 7 to 2, the wrong column. Left and right would still spill into the neighbouring row. A separate move that reasons in rows and columns is clearer and leaves the linear path, and every panel that uses it, exactly as it is.

Painting is not touched. Items draw themselves from their own areas, and columns only describes how the caller has already placed them. The file header, the class comment and the new javadoc on moveFocus explain the split, so nobody assumes the panel lays buttons out.

A test should cover four things. First, a panel without columns still maps left to up and right to down through the list. Second, up and down in a full grid keep the column and wrap within it. Third, a partial last row skips empty cells in both directions and leaves the focus in place, without notifying the listener, when looping is off. Fourth, the four directions from no focus land on index 0, on index 0, on the first cell of the last row and on the last filled cell of the first row, and an empty panel with columns set ignores every arrow key without throwing.

@@ -3,6 +3,8 @@
  * events for its listener. Focus changes go through setFocus and clearFocus. These tell the
  * listener that the old item lost focus and the new one gained it, and repaint the listener when
  * it is a Canvas. A listener must be set before any focus change or key handling.
+ * Items may be laid out as a grid of a set number of columns; arrow keys then move along the
+ * column or the row instead of through the list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * 一组按钮，其中一个有焦点。方向键在按钮间移动焦点，确认键触发有焦点的按钮。
+ * 按钮可按网格排列（见setColumns），此时上下键在列内移动，左右键在行内移动。
  */
 public final class MenuPanel extends MenuItemState {
     /** 数字键2、4、6、8、5也作方向键和确认键使用。 */
@@ -25,6 +28,8 @@
     MenuListener listener;
     private final Vector items = new Vector();
     private int flags;
+    /** 每行的按钮数。大于1时按网格排列：上下键在列内移动，左右键在行内移动。 */
+    private int columns;
 
     public MenuPanel(LayoutRect rect) {
         setArea(rect);
@@ -36,6 +41,18 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * 按网格排列按钮，每行columns个，按加入顺序从左到右、从上到下。
+     * 0或1表示不按网格，方向键按加入顺序依次移动焦点。
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return this.columns;
     }
 
     public void addItem(MenuItem item) {
@@ -98,6 +115,10 @@
             this.listener.onMenuItemAction(this.focus, EVENT_FIRE);
         } else if (key == this.softKey) {
             this.listener.onMenuItemAction(this, EVENT_SELECT);
+        } else if (this.columns > 1 && (key == KEY_UP || key == KEY_DOWN)) {
+            moveFocusInGrid(key == KEY_UP ? -1 : 1, 0);
+        } else if (this.columns > 1 && (key == KEY_LEFT || key == KEY_RIGHT)) {
+            moveFocusInGrid(0, key == KEY_LEFT ? -1 : 1);
         } else if (key == KEY_UP || key == KEY_LEFT) {
             moveFocus(-1);
         } else if (key == KEY_DOWN || key == KEY_RIGHT) {
@@ -108,6 +129,7 @@
         return true;
     }
 
+    /** 按加入顺序线性移动焦点，不按网格排列时使用。 */
     private void moveFocus(int step) {
         int count = this.items.size();
         // Without focus, the start sits one step before the first item when going forward or one
@@ -132,4 +154,52 @@
             }
         }
     }
+
+    /** 网格中移动焦点：rowStep与colStep之一为±1，另一为0。 */
+    private void moveFocusInGrid(int rowStep, int colStep) {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        int cols = this.columns;
+        // The last row may be partly filled: five items in three columns give two rows, and the
+        // cells for indexes 5 and beyond are empty.
+        int rows = (count + cols - 1) / cols;
+        int index = this.focus == null ? -1 : this.items.indexOf(this.focus);
+        int row;
+        int col;
+        if (index < 0) {
+            // Without focus, start just outside the grid on the side the move comes from, so the
+            // first step lands on the first row or column in that direction.
+            row = rowStep > 0 ? -1 : rowStep < 0 ? rows : 0;
+            col = colStep > 0 ? -1 : colStep < 0 ? cols : 0;
+        } else {
+            row = index / cols;
+            col = index % cols;
+        }
+        // At most one full pass over the column or row: empty cells and invisible items are
+        // skipped, and if nothing else is found the focus stays unchanged.
+        int limit = rowStep != 0 ? rows : cols;
+        for (int n = 0; n < limit; ++n) {
+            row += rowStep;
+            col += colStep;
+            if (row < 0 || row >= rows || col < 0 || col >= cols) {
+                if (!this.looping) {
+                    return;
+                }
+                // Wraps within the same column or row: down from the bottom row goes to the top
+                // row of that column, right from the last column to the first of that row.
+                row = (row + rows) % rows;
+                col = (col + cols) % cols;
+            }
+            int i = row * cols + col;
+            if (i < count) {
+                MenuItem item = (MenuItem) this.items.elementAt(i);
+                if (item.visible) {
+                    setFocus(item);
+                    return;
+                }
+            }
+        }
+    }
 }
